The access-control summary card only takes its content when the fragment starts. If a screen hands over a different procedure while the card is already showing, the old score and notes stay until the fragment is next started, and taking the procedure away never clears them. A summary that disagrees with the current procedure is misleading.

Setting a procedure while the card is showing should update it at once. Taking away one that has been shown should hide the card and empty the notes until another is set. Fragments never given a procedure, and the feature flag, should behave as they do now.

Today setAccessControlProcedure does one thing: it stores its argument in the accessControlProc field. The views are filled in onStart, and the comment at the top of the class says so outright, asking that the procedure be set before then. That is a contract about timing which the setter itself neither enforces nor signals. A caller who sets a procedure a moment too late gets no error and no visible effect.

The second half of the gap is the null case. In onStart a missing procedure leads to an early return, on the grounds that the inflated views keep their layout defaults. That holds for views nobody has filled. It stops holding once a procedure has been shown and is then replaced by null: the views carry the earlier score and notes, and even a stop and a start leave them there, because the early return touches nothing.

Take a fragment started with a procedure whose score is 40, and then hand it one whose score is 85. Under the present code the field refers to the second procedure while the caption still carries 40, and it changes to 85 only when onStart runs again. With the new code the setter sees that a view exists and fills it immediately, so the caption is formatted with 85 and the notes come from the same procedure. If null follows, the present code leaves whatever was last drawn. The new code empties the notes and sets the card to GONE, provided a procedure had been shown before.

The straightforward route is to move the filling out of onStart into a private method, showAccessControlProcedure, and call it from both onStart and the setter. I prefer that to asking callers to replace the fragment for each new procedure. The data already arrives through a setter on a live instance, so the setter is where a caller expects the effect. Keeping the call in onStart matters too, since a procedure set before the view exists still has to be drawn there, and a procedure whose score changes between a stop and a start is read afresh as it is now.

The setter needs a safe test for whether there is anything to fill. getView() answers exactly that: it is null before the view is created and again after it is destroyed, so in those periods the setter only stores the value, as today. Checking one of the view fields for null would be weaker, because such a field can go on pointing at a view that has been torn down. If the setter runs after the view is created but before the start, the views are filled twice with the same data, which is harmless.

For the cleared case I considered putting the layout defaults back. That means remembering the original card color, icon, tint, text colors and texts, and a tint is awkward to undo, because setting a null tint list can also remove a tint that the drawable brings with it. Hiding the card is simpler and more honest: there is no result to summarise. I also empty specificationView explicitly, because I would have to check the layout to be sure it sits inside the card, and notes left behind beneath a hidden card would be just as stale.

Hiding must not spill over to a fragment that never had a procedure, since today its card is shown with layout defaults whenever the feature is enabled. So I need to tell "never shown" from "taken away", and a boolean, procedureShown, does that: it becomes true at the end of the first fill. It belongs to the fragment instance rather than to one view, so a card that has been cleared also stays hidden if the same instance builds its view again. A procedure that is set and cleared before any fill leaves things as inflated, which matches the present outcome.

Visibility then depends on two inputs, the ermHealthCheck2 flag and whether a procedure was taken away, so both belong in one place. At the moment the flag lives in a local variable in onViewCreated and is applied right there. I keep reading it at that point, but hold it in a field, and let updateCardVisibility combine the two. Filling the card must never reveal it while the feature is disabled, and with the flag false the result is GONE whatever the procedure is.

The existing caller is unaffected in how it uses the class: HealthCheckEditorActivity creates the fragment with newInstance and passes the procedure from checkAnswer to the setter. The signature stays as it is, and a fresh instance has no view, so that call probably just stores the value as before. One new obligation does appear. Once the view exists the setter touches views, so it has to be called on the main thread, and its comment should say so. The class comment also needs correcting, because the rule about setting the procedure before onStart no longer applies.

A test should start the fragment with one procedure, set a second with a different score, and check the caption and notes without restarting. It should then set null and expect the card to be GONE and the notes empty, also after a stop and start, and set a procedure again and expect the card back. Two more cases guard the old behaviour: with the flag off, the card stays GONE through all of these steps, and with the flag on and no procedure ever set, it is VISIBLE with its layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary card for one access-control procedure: the card color, a tinted icon, a score
- * caption and the form notes. The procedure has to be set with setAccessControlProcedure before
- * onStart, because the views are filled there. Without a procedure the views stay as inflated.
- * Whether the card is visible depends on a feature flag that is read in onViewCreated.
+ * caption and the form notes. The procedure is set with setAccessControlProcedure. The views are
+ * filled in onStart, and again whenever a procedure is set while they exist. Until a first
+ * procedure is shown the views stay as inflated; taking a shown one away hides the card.
+ * Whether the card is visible at all depends on a feature flag that is read in onViewCreated.
  */
 package com.renvalor.hruilib.ERM.fragments;
 
@@ -27,13 +28,23 @@
     private MaterialCardView resultCardSummary;
     private ImageView resultIconView;
     private TextView resultDescription, specificationView;
+    // The feature flag as read in onViewCreated.
+    private boolean resultCardEnabled;
+    // Set once any procedure has been shown; a missing one then means that it was taken away.
+    private boolean procedureShown;
 
     /**
      * The procedure is kept only in this field and not in the arguments bundle, so a new instance
-     * has none until this is called.
+     * has none until this is called. While the view exists the card is updated at once, so the call
+     * then has to come from the main thread. Null takes the procedure away.
      */
     public void setAccessControlProcedure(IAccessControlProc accessControlProc) {
         this.accessControlProc = accessControlProc;
+
+        // Before the view is created there is nothing to fill yet; onStart does it later.
+        if (getView() != null) {
+            showAccessControlProcedure();
+        }
     }
 
     public static AccessControlSummaryFragment newInstance() {
@@ -61,18 +72,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The card is visible only while the feature is enabled; onStart still fills it either
-        // way.
-        boolean showResultToolbar = AppConfiguration.getModel().getFeature("ermHealthCheck2").isEnabled();
-        resultCardSummary.setVisibility(showResultToolbar ? View.VISIBLE : View.GONE);
+        // The card is visible only while the feature is enabled; it is still filled either way.
+        resultCardEnabled = AppConfiguration.getModel().getFeature("ermHealthCheck2").isEnabled();
+        updateCardVisibility();
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Without a procedure the inflated views keep their layout defaults.
+        showAccessControlProcedure();
+    }
+
+    /**
+     * Brings the views in line with the current procedure. Needs the view to exist.
+     */
+    private void showAccessControlProcedure() {
         if (accessControlProc == null) {
+            // Views that were never filled keep their layout defaults. After a procedure was
+            // taken away, its notes are emptied and the card is hidden.
+            if (procedureShown) {
+                specificationView.setText(null);
+                updateCardVisibility();
+            }
             return;
         }
 
@@ -91,5 +113,14 @@
         resultDescription.setText(getString(R.string.health_check_score_caption, accessControlProc.getAccessControlScore()));
 
         specificationView.setText(accessControlProc.getFormNotesHTML());
+
+        // The card may have been hidden when an earlier procedure was taken away.
+        procedureShown = true;
+        updateCardVisibility();
+    }
+
+    private void updateCardVisibility() {
+        boolean procedureTakenAway = procedureShown && accessControlProc == null;
+        resultCardSummary.setVisibility(resultCardEnabled && !procedureTakenAway ? View.VISIBLE : View.GONE);
     }
 }
